Punching with Destruction at 0 treats empty air like a wall. When nothing is within reach, the punch still explodes at the far end of its reach and still costs 3 Stamina. A player who swings at the sky blows a hole in mid-air, or in whatever lies behind that point, and loses Stamina for nothing.

Wanted: the explosion and the Stamina cost happen only when the punch actually reaches a block. The two strength tiers keep their powers (1 below Physical 100, 1.5 from 100 up). The swing and the stop in place still happen on every attempt.

Today the procedure first checks that Destruction is 0, Stamina is at least 3 and Physical is at least 35. It then runs one of two nearly identical blocks. The first is gated on Physical from 35 up to but not including 100. The second is gated on Physical of 100 or more. Each block does the same things in the same order: it swings the main hand, applies a one-tick effect, builds a ClipContext from the eye position to 4 blocks along the look vector, explodes at the resulting block position, and subtracts 3 from Stamina. The only difference is the power, (float) 1 against (float) 1.5. After both blocks, velocity is set to zero.

The problem lies in how the clip result is used. m_45547_ returns a block hit result whether or not anything was struck. A miss still carries a block position, namely the one at the end of the reach. The code never asks whether the clip hit anything; it reads the position three times with m_123341_, m_123342_ and m_123343_ and explodes there. So looking at open air still detonates 4 blocks ahead and still spends Stamina.

The fix is to check the hit type and only land the punch when it is not HitResult.Type.MISS. That needs a single hit result I can both test and read coordinates from. Building the clip once and keeping it as a BlockHitResult does that naturally. It also retires the comment about the same clip being built three times. Doing the check inside both tiers would mean writing it twice, on top of two copies of everything else that already differ only in one float.

So I am folding the tiers together. The outer condition already guarantees Physical is at least 35, so the lower bound of the first tier adds nothing. The only decision left is the power, and that becomes one expression: 1.5 when Physical is 100 or more, otherwise 1. This reads the same value the old conditions read and produces the same split, so no player lands in a different tier. The stamina block keeps its exact form and indentation. It now sits inside the hit check instead of inside a tier check, and its comment gains a note that only a landed punch costs stamina. I also update the class comment and the comment on the velocity reset, which talked about "either tier".

I have decided what still happens on a miss. The swing plays, because the player did swing, and the outer condition still zeroes velocity as before. The effect, the explosion and the stamina cost all move under the hit check, because they describe a blow connecting. Applying the one-tick effect on a miss would be harmless, but it belongs with the impact. The new lines need imports for BlockHitResult and HitResult from the phys package, next to the existing Vec3 import.

Take two examples. With Physical 50 and Stamina 10, looking at the sky, the present code swings, applies the effect, explodes with power 1 at the block position 4 blocks along the look vector, leaves Stamina at 7 and zeroes velocity. With the new lines it swings, zeroes velocity and leaves Stamina at 10, with no explosion. With Physical 120 and Stamina 10, looking at stone two blocks away, both versions explode with power 1.5 at that stone's block position and leave Stamina at 7.

Edge cases follow. Physical exactly 100 must still use 1.5, since the old upper tier used >= 100 and the new expression does too. Physical exactly 35 must still punch at power 1. Stamina exactly 3 must still allow a hit and drop to 0, which the outer comment relies on. On the client side, the hit check runs but the explosion is still guarded by the client check on the level, and the stamina write goes through ifPresent as before. A missing capability still means defaults are read and nothing is written.

One caller in the tests invokes the procedure with the player's own level and the player. If it aims at a block, it gets exactly the behaviour it gets today. If it probably relies on punching into empty space and expecting a Stamina drop, it will now see Stamina unchanged, which is the intended difference and still has to be checked. A test should pin down three things. A punch at a block within 4 blocks costs 3 Stamina in both tiers. A punch at nothing within reach leaves Stamina unchanged and causes no explosion. Velocity is zeroed in both cases.

The coordinates passed to the explosion stay the integer block coordinates of the hit position, as they are now. The explosion interaction stays BLOCK. The reach stays 4, with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE, so the set of blocks that count as a target is exactly the set that the present clip could return as a hit.

@@ -9,10 +9,13 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Punch with one of two strengths, chosen by Physical; runs only while Destruction is 0.
+ * The explosion and the stamina cost apply only when a block lies within reach.
  */
 public class PunchDestructionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -22,24 +25,24 @@
 		// the capability is absent, defaults are read instead.
 		if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Destruction == 0 && (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Stamina >= 3
 				&& (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Physical >= 35) {
-			// Covers Physical 35..99; the >= 100 block below is the other tier. Physical is not
-			// changed in between, so exactly one tier runs.
-			if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Physical >= 35
-					&& (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Physical < 100) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			// Physical 35..99 punches with power 1, 100 and above with 1.5; the cost is 3 in
+			// either tier.
+			float _power = (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Physical >= 100 ? (float) 1.5 : (float) 1;
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			// One clip toward what the entity looks at, up to 4 blocks. When nothing is in reach it
+			// is a miss that still carries the position at the end of the reach, so a miss must
+			// not be treated as a target.
+			BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			if (_hit.m_6662_() != HitResult.Type.MISS) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 10, false, false));
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					// The same clip is built three times, once per coordinate. All three use
-					// identical start and end points, so they name the same block.
-					_level.m_254849_(null, entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), (float) 1, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, _hit.m_82425_().m_123341_(), _hit.m_82425_().m_123342_(), _hit.m_82425_().m_123343_(), _power, Level.ExplosionInteraction.BLOCK);
 				}
 				{
-					// Read before writing. If the capability is absent, ifPresent does nothing, so
-					// no stamina is spent.
+					// Only a punch that reaches a block costs stamina. Read before writing. If the
+					// capability is absent, ifPresent does nothing, so no stamina is spent.
 					double _setval = (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Stamina - 3;
 					entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Stamina = _setval;
@@ -47,27 +50,7 @@
 					});
 				}
 			}
-			// Same steps as the lower tier, except the value 1.5 instead of 1; the cost is still
-			// 3.
-			if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Physical >= 100) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 10, false, false));
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), (float) 1.5, Level.ExplosionInteraction.BLOCK);
-				}
-				{
-					double _setval = (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Stamina - 3;
-					entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Stamina = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Applied whenever the outer condition held, in either tier.
+			// Applied whenever the outer condition held, whether or not the punch reached a block.
 			entity.m_20256_(new Vec3(0, 0, 0));
 		}
 	}
